On the put_table_data settings screen, the create-table checkbox, the drop-table checkbox and the table structure wizard are supposed to depend on whether the chosen table is a distributor table. Today that holds only when a table name is picked or the screen opens. Switching the connection enables the wizard whatever table is selected and leaves both checkboxes as they were. Clearing the table name leaves all three locked if a distributor table was chosen before. These controls should always match the current connection, table and checkbox, so users are neither blocked nor offered actions that do not apply.

The rule itself is simple. A distributor table rules out create-table, drop-table and the wizard. For any other table, create-table and the wizard are available, and drop-table is available when create-table is ticked. The trouble is that this rule is written out in several places, and the places do not agree on when it applies.

When the screen is set up, the code asks DrsumUtil.isDistributor about the saved table and sets the three constraints from the answer. When the table name changes, it asks the same question and sets them again in an if/else. When the create-table checkbox changes, the observer combines the checkbox value with whether the checkbox is enabled. When the connection changes, the code simply calls setEnabled(true) on the wizard constraint and asks nothing about the table, and I find no handling of the two checkboxes there.

Two wrong states follow. Take a connection change where TABLE_NAME holds a name that is a distributor table on the new connection and IS_REFRESH is true. The present lines enable the wizard and leave create-table and drop-table in whatever state they had, so all three can be open on a table that supports none of them. With the new lines, isDistributor answers true, and create-table, the wizard and drop-table are all disabled.

The second state comes from clearing the name. Suppose the user picks a distributor table, which disables all three controls, and then picks the blank entry with the checkbox value still "true". The current value is "", the present code returns straight away, and the three controls stay locked although no distributor table is selected any more. With the new lines the blank name counts as an ordinary one, so create-table and the wizard become enabled and drop-table becomes enabled too, because the checkbox value parses as true. With the checkbox at "false" or null, drop-table stays disabled.

I could patch each place separately: one more if/else in the connection hook and another in the blank-name branch. That would give five copies of a rule that has already drifted with three. I prefer to state it once, in applyTableDependentEnablement, and have setup, the connection change and the table-name change all call it. The part that ties drop-table to create-table goes into applyDropTableEnablement, which the checkbox observer uses on its own, since ticking the box does not alter the kind of table.

The checkbox value has to be an argument of the shared method, because the callers read it from different sources. Setup reads it from the configuration with toBoolean(false), while the table-name change parses the parameter's current value. I keep each of those sources as it is. For the connection change I read the configuration, because that hook also runs during setup, when the parameter's current value is probably not filled yet, and the refresh button there is already decided from the configuration's TABLE_NAME.

A blank or null name is never passed to isDistributor. Nothing in these lines tells me what it answers for an empty string, and no lookup is needed to know that no table has been chosen. A name that does not exist on the connection still goes to isDistributor, as it does now, because the call sits outside the existsTable check. That matters for this operation, since a user may type the name of a table that is yet to be created.

Inside the shared method the lookup comes before any constraint is touched. If it throws, create-table, drop-table and the wizard keep the state they had, and they never end up half updated. After that create-table is set, then the wizard, and drop-table last, because its rule reads whether create-table is enabled.

In the connection hook I put the call at the very end of the try block, after the table map and the type choices. isDistributor takes the configuration as an argument and may well consult the table map, so the map should be filled first. Being last also means that a failed lookup costs only these controls and not the type choices. There is a small side effect: if reading the column objects fails, the wizard is no longer enabled, whereas today it is enabled before that step. A wizard without type choices is of little use, so I accept that. Whether the configuration already reflects a freshly filled map during a connection change still has to be checked.

The connection hook must also report the two checkboxes as updated; otherwise the screen would probably not redraw them. I add IS_REFRESH and DROP_TABLE to the key list there. The wizard's key is, as far as I can tell, already reported at the start of that hook, so I do not add it a second time. The table-name change already reports all three keys in a fixed order, and that order stays. The blank-name path now reaches those same lines, so it reports them as well.

The refresh button needs care once the early return is gone. Refreshing makes sense only for a chosen table, so at the end of the table-name change it is enabled only when the name is neither null nor empty. For a blank name it therefore stays disabled, exactly as now. The column rows also stay as they are for a blank name, because the existsTable branch is skipped. The comment about the early return has to be reworded to match.

Setup keeps its own call even though it runs the connection observer just before. The connection hook swallows its exceptions, so a failed lookup there leaves no trace, while setup has a handler that fetches the context, probably to log the failure. The price is one more isDistributor call when the screen opens. Setup also reads TABLE_NAME with an empty default now. An operation with no table yet therefore gets the normal rule applied, instead of probably falling into that handler; anyone watching the log may notice one warning fewer for new operations.

When no resource is found for the connection, I leave things alone. There is nothing to ask about the table, and both setup and the table-name change already skip the rule in that case. The bulk insert factory builds its input schema from createXMLSchema of this class; I touch neither that method nor any parameter key, so saved configurations and that operation are unaffected.

A test should drive the hooks with a resource that has one distributor table and one ordinary table. It should cover a connection change with each of them selected, a move from the distributor table to blank, and a typed name that does not exist, each with the checkbox on and off. For every case it should check the enabled state of all three controls and of refresh, and the reported keys. One more case should make the lookup throw during a connection change and confirm that the type choices are still set and both checkboxes are unchanged.

@@ -231,17 +231,13 @@
 			//パラメータの属性を変更するため、テーブル名称のドロップダウンについては値を設定する
 			resourceObserver.valueChanged(configurator.getParameter("CONNECTION"), configurator);
 
-			String tableName = conf.getValue("TABLE_NAME").toString();
+			String tableName = conf.getValue("TABLE_NAME").toString("");
 			Resource resource = configurator.getContext().getResource(conf.getValue("CONNECTION").toString());
 			if (resource != null){
-				DrsumConnectionResource drSumResource = (DrsumConnectionResource) resource;
-
-				// A distributor table disables create-table and the wizard. Drop-table needs both
-				// a non-distributor table and IS_REFRESH set, and it defaults to false when unset.
-				boolean distributor = DrsumUtil.isDistributor(drSumResource, tableName, conf);
-				supportCreateTableParam.getConstraint().setEnabled(!distributor);
-				tableStructureActionParam.getConstraint().setEnabled(!distributor);
-				dropTableParam.getConstraint().setEnabled(!distributor && conf.getValue("IS_REFRESH").toBoolean(false));
+				// Applied here as well because resourceValueChanged swallows its exceptions; a
+				// failed lookup has to reach the handler below.
+				applyTableDependentEnablement(configurator, (DrsumConnectionResource) resource, tableName,
+						conf.getValue("IS_REFRESH").toBoolean(false));
 			}
 
 		} catch (Exception e) {
@@ -307,18 +303,44 @@
 		public String[] valueChanged(ParameterObject o, Configurator configurator) throws Exception {
 
 			SimpleParameter createTableParam = (SimpleParameter) o;
-			String current = createTableParam.getCurrentValue();
-			OperationConfigurator oc = (OperationConfigurator) configurator;
-			SimpleParameter dropTableParam = (SimpleParameter) oc.getParameter("DROP_TABLE");
-
-			boolean createTableParamSelected = Boolean.parseBoolean(current);
-			boolean createTableParamEnabled = createTableParam.getConstraint().isEnabled();
-			boolean enableDropTable = createTableParamSelected && createTableParamEnabled;
-			dropTableParam.getConstraint().setEnabled(enableDropTable);
+			applyDropTableEnablement((OperationConfigurator) configurator, createTableParam,
+					Boolean.parseBoolean(createTableParam.getCurrentValue()));
 			return new String[] { "DROP_TABLE" };
 		}
 
 	};
+
+	private static boolean isTableChosen(String tableName) {
+		return (tableName != null) && !tableName.equals(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * The one rule for the controls that depend on the chosen table. A distributor table disables
+	 * create-table, drop-table and the wizard. Any other name, a blank one included, enables
+	 * create-table and the wizard and lets drop-table follow createTable. The lookup comes first,
+	 * so no control has changed if it throws. Callers report the updated keys themselves.
+	 */
+	private void applyTableDependentEnablement(OperationConfigurator configurator, DrsumConnectionResource resource,
+			String tableName, boolean createTable) throws Exception {
+
+		boolean distributor = isTableChosen(tableName)
+				&& DrsumUtil.isDistributor(resource, tableName, configurator.getConfiguration());
+
+		SimpleParameter createTableParam = (SimpleParameter) configurator.getParameter("IS_REFRESH");
+		createTableParam.getConstraint().setEnabled(!distributor);
+
+		ActionParameter wizardParam = (ActionParameter) configurator.getParameter(KEY_TABLE_STRUCTURE_VIEWER);
+		wizardParam.getConstraint().setEnabled(!distributor);
+
+		applyDropTableEnablement(configurator, createTableParam, createTable);
+	}
+
+	/** Drop-table needs create-table to be both selected and enabled. */
+	private void applyDropTableEnablement(OperationConfigurator configurator, SimpleParameter createTableParam,
+			boolean createTable) {
+		SimpleParameter dropTableParam = (SimpleParameter) configurator.getParameter("DROP_TABLE");
+		dropTableParam.getConstraint().setEnabled(createTable && createTableParam.getConstraint().isEnabled());
+	}
 
 	/**
 	 * テーブル構成作成ウィザードアクションハンドラ
@@ -446,8 +468,6 @@
 			// unset value counts as empty.
 			refreshConstraint.setEnabled(!conf.getValue("TABLE_NAME").toString("").equals("")); //$NON-NLS-1$ //$NON-NLS-2$
 
-			tableStructureViewerConstraint.setEnabled(true);
-
 			TableParameter tableMapParam = (TableParameter) configurator.getParameter("HIDDEN_TABLE_MAP");
 			// One row per table, holding its name and its type as a decimal string.
 			String[][] tableMaps = new String[tableObjects.length][2];
@@ -465,6 +485,13 @@
 			TableColumn column = typeTableParam.getColumn("TYPE_COLUMN");
 			column.getConstraint().setItems(
 					DrsumUtil.translateColumnObjects(drsumResource.getColumnObjects()));
+
+			// The selected table may be of another type on the new connection. This runs last, so a
+			// failed lookup costs only these controls.
+			applyTableDependentEnablement(configurator, drsumResource, conf.getValue("TABLE_NAME").toString(""),
+					conf.getValue("IS_REFRESH").toBoolean(false));
+			updateKeyList.add("IS_REFRESH");
+			updateKeyList.add("DROP_TABLE");
 		} catch (Exception e) {
 			return;
 		}
@@ -506,9 +533,9 @@
 		TableParameter columnParam = (TableParameter) configurator.getParameter("TYPE_TABLE");
 		Assert.notNull(columnParam, "columnsTableParam");
 
-		// Refresh is disabled and reported first and re-enabled only at the end. An early return,
-		// from no resource or a null or empty table name, or an exception therefore leaves it
-		// disabled.
+		// Refresh is disabled and reported first and re-enabled only at the end, for a chosen
+		// table. A missing resource, a null or empty table name, or an exception therefore leaves
+		// it disabled.
 		ActionParameter refreshParam = (ActionParameter) configurator.getParameter("REFRESH");
 		refreshParam.getConstraint().setEnabled(false);
 		updateKeyList.add("REFRESH");
@@ -522,47 +549,29 @@
 
 			String tableName = tableNameParam.getCurrentValue();
 
-			if ((tableName == null) || tableName.equals("")) { //$NON-NLS-1$
-				return;
-			}
+			boolean tableChosen = isTableChosen(tableName);
 
 			DrsumConnectionResource drsumResource = (DrsumConnectionResource) resource;
-			// Column rows are replaced only when the table exists on the connection; for a name
-			// not found there, the current TYPE_TABLE rows stay.
-			if (drsumResource.existsTable(tableName)) {
+			// Column rows are replaced only when the table exists on the connection; for a blank
+			// name or one not found there, the current TYPE_TABLE rows stay.
+			if (tableChosen && drsumResource.existsTable(tableName)) {
 				String[][] newValues = getNewValues(drsumResource, tableName);
 				columnParam.setNewValues(newValues);
 				updateKeyList.add("TYPE_TABLE");
 			}
 			
 			SimpleParameter supportCreateTableParam = (SimpleParameter) configurator.getParameter("IS_REFRESH");
-			SimpleParameter dropTableParam = (SimpleParameter) configurator.getParameter("DROP_TABLE");
-			ActionParameter getTableStructureActionParam = (ActionParameter) configurator.getParameter(KEY_TABLE_STRUCTURE_VIEWER);
-
-			// A distributor table disables create-table, drop-table and the wizard. Otherwise
-			// create-table and the wizard are enabled and drop-table follows the create-table
-			// checkbox value, so an unset value parses as false and keeps drop-table disabled.
-			if (DrsumUtil.isDistributor(drsumResource, tableName, conf)) {
-
-				supportCreateTableParam.getConstraint().setEnabled(false);
-				dropTableParam.getConstraint().setEnabled(false);
-				getTableStructureActionParam.getConstraint().setEnabled(false);
-			} else {
-
-				supportCreateTableParam.getConstraint().setEnabled(true);
-				getTableStructureActionParam.getConstraint().setEnabled(true);
-
-				String currentValue = supportCreateTableParam.getCurrentValue();
-				boolean supportCreateTable = Boolean.parseBoolean(currentValue);
-
-				dropTableParam.getConstraint().setEnabled(supportCreateTable);
-			}
+			boolean createTable = Boolean.parseBoolean(supportCreateTableParam.getCurrentValue());
+
+			// Also applied for a blank name, so that clearing a distributor table releases the
+			// controls it had disabled.
+			applyTableDependentEnablement(configurator, drsumResource, tableName, createTable);
 			
 			updateKeyList.add("IS_REFRESH");
 			updateKeyList.add("DROP_TABLE");
 			updateKeyList.add(KEY_TABLE_STRUCTURE_VIEWER);
 			
-			refreshParam.getConstraint().setEnabled(true);
+			refreshParam.getConstraint().setEnabled(tableChosen);
 			
 		} catch (Exception e) {
 			return;
